The meter reader list can't be refreshed once the adapter exists. The full list is fixed at construction, so a host that loads new or changed readers has to build a new adapter, and an active search is lost. The list then shows every reader while the search box still holds a query. The host needs a way to hand the adapter a new list. The current query should then be applied to the new rows, and no result built from the old list should ever be shown. While the rows are being redrawn, taps must not crash or open the wrong reader. An empty query must also stop throwing when the list given at construction is not an ArrayList.

Today the adapter holds two references. contactList is the unfiltered source and contactListFiltered is what the RecyclerView shows. The constructor points both at the caller's list. Nothing else in the class ever assigns contactList, and the only writer of contactListFiltered is publishResults. So the only way to show different readers is to build a new adapter. That drops whatever query was last published, and the screen ends up showing the whole list under a search box that still holds text.

I want a single public entry point that takes a new list of readers and shows it at once with the current query applied. Applying the current query needs two things the adapter lacks. It has to remember which query is in force, and it has to be able to run the matching logic outside the Filter. At the moment that logic lives inline in performFiltering of an anonymous class.

First, the matching. I am lifting the body of performFiltering into a private helper on the adapter. The helper takes a source list and a query and returns the matching rows. Its behaviour stays as it is now. An empty query returns the source object itself, not a copy. The name match lowers both sides. The id match uses the raw CharSequence and stays case-sensitive. Changing the id rule is a separate decision and nobody has asked for it, so the comment with the "Ravi" and "MR12" examples moves along with the loop unchanged.

Second, the query in force. I add a currentQuery field that starts as "" and is set in publishResults, which runs on the UI thread. The new setMeterReaders method also runs on the UI thread, because it calls notifyDataSetChanged, so the field needs no synchronisation. Holding the last published query, rather than the last requested one, is deliberate. What matters when the list is swapped is the query whose rows are on screen now. Any request still in flight will publish its own result afterwards.

setMeterReaders copies the given list into a new ArrayList, assigns it to contactList, computes contactListFiltered with the helper and currentQuery, and redraws. The copy matters for two reasons. First, the filter reads contactList from a background thread, and a private copy that is never changed in place cannot be altered under it. Second, every call produces a new object, and I use that identity below. I make contactList volatile so that the background thread sees the new reference.

I thought about having setMeterReaders call getFilter().filter(currentQuery) instead of matching synchronously. As I understand the framework, a Filter drops requests still queued on its worker when a new one arrives. So a queued keystroke query could be replaced by the older currentQuery, and the user's latest input would be lost. Matching on the UI thread sends nothing through the worker, so nothing gets dropped. For a list of meter readers this is a short loop of string comparisons.

That raises the real race. Suppose performFiltering is working through the old contactList when setMeterReaders swaps in a new one. Its result describes readers that are no longer in the source, and publishing it as it is would show stale rows. To catch this, performFiltering reads contactList once into a local variable. It returns a small holder, FilterOutcome, with both the source it scanned and the rows it found. publishResults compares that source with the current contactList by identity. If they are the same, it uses the rows as they are. If not, it runs the helper again against the new list, using the charSequence it was handed. Either way it records that query and redraws. I considered starting a fresh filter request from publishResults instead. That has the same problem as before: it could drop a newer request that is still queued. So publishResults also re-matches synchronously.

The holder also removes an existing crash. publishResults now casts filterResults.values to ArrayList<MeterReaderModel>. For an empty query the value is contactList itself, which is whatever list the host passed to the constructor. If the host passed, say, an Arrays.asList result, clearing the search throws ClassCastException. After the change the code casts only to FilterOutcome and keeps its rows as a plain List, so any list type works.

The other structural change is how the Filter is handed out. getFilter now returns new Filter() on every call, and a search box calling getFilter().filter(text) on each keystroke gets a separate Filter each time. Each instance has its own worker, so a slow earlier query can publish after a later one and leave the wrong rows on screen. With setMeterReaders depending on publish order, that matters more now. The anonymous class therefore becomes a named inner class, MeterReaderFilter. A single instance of it lives in a final field created in the field initialiser, and getFilter returns that instance. A non-static inner class can be created there because the enclosing instance already exists during field initialisation.

Now the taps. Every path that changes rows ends in notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click handler calls contactListFiltered.get(getAdapterPosition()) twice, so a tap in that window throws IndexOutOfBoundsException. Refreshes make that window more common. The handler will read the position once and return early on NO_POSITION. It will also read the model once and pass the same object to the listener and to the "model" extra, so the two can never disagree. The extra's key and type stay the same, so the details screen receives exactly what it receives today.

A worked example. The source holds Ravi/MR12 and Sita/MR7, and "ra" has been published, so one row shows: Ravi. The host then supplies Ravi/MR12, Rajan/MR30 and Sita/MR7. Today it has to build a new adapter, which shows all three rows even though "ra" is still typed. With setMeterReaders, currentQuery is "ra", the helper keeps Ravi and Rajan, and two rows show. Now take the race. "s" is still being matched against the old two-item list when the refresh arrives. publishResults sees that the outcome's source is not the current contactList, matches "s" against the three new readers, and shows Sita alone.

Edge cases. When no query has been published, currentQuery is "" and the helper returns contactList itself. The shown list is then the same object as the source, as it is after construction. I am rewriting the field comment for contactListFiltered to say so. Passing null to setMeterReaders throws from the ArrayList copy. That is fine, because "no readers" is an empty list. Lists given to the constructor are still stored without a copy, so hosts that change that list and call notifyDataSetChanged keep working as before. The header and field comments about contactList have to describe the new entry point and why the field is volatile.

A test should check four things. A refresh with an active query shows only the matching new rows. A refresh with an empty query shows the new list in full. A result built against a replaced source is matched again, not shown as it is. An empty query publishes without a cast error when the constructor received a non-ArrayList list. A further check: a tap while the position is NO_POSITION must not call the listener or start the activity.

@@ -3,8 +3,11 @@
  * details screen on tap. The adapter keeps the full list plus a filtered view of it. Binding, item
  * count and tap lookup all read the filtered list, so positions always refer to what the filter
  * last published. The Filter builds the matching list in performFiltering, which Android runs off
- * the UI thread, and publishResults swaps that list in and redraws. A tap first notifies the
- * host's listener and then starts MeterReaderDetailsActivity with the tapped model.
+ * the UI thread, and publishResults swaps that list in and redraws. The host can replace the full
+ * list with setMeterReaders at any time; the last published query is applied to the new rows, and
+ * a result built from a list that has since been replaced is matched again before it is shown. A
+ * tap first notifies the host's listener and then starts MeterReaderDetailsActivity with the
+ * tapped model.
  */
 package com.alroro.upclspotbilling.mAdaptar;
 
@@ -32,18 +35,30 @@
     private Context context;
     /**
      * Unfiltered source list. Filtering always scans this list, never the filtered one, so one
-     * query does not narrow the results of the one before it.
-     */
-    private List<MeterReaderModel> contactList;
-    /**
-     * Rows currently shown. This starts as the same list object as contactList, so until a filter
-     * publishes both fields refer to one list.
+     * query does not narrow the results of the one before it. setMeterReaders swaps in a fresh
+     * copy rather than changing this list in place, and the field is volatile because the filter
+     * reads it off the UI thread.
+     */
+    private volatile List<MeterReaderModel> contactList;
+    /**
+     * Rows currently shown. This starts as the same list object as contactList, and is again that
+     * object whenever an empty query is published or the list is replaced while no query is active.
      */
     private List<MeterReaderModel> contactListFiltered;
     /**
      * Host callback, told of each tapped row before the details screen opens.
      */
     private ContactsAdapterListener listener;
+    /**
+     * Query of the last published filter result, applied again when the list is replaced. Only
+     * read and written on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * The one Filter this adapter hands out. Sharing it sends every query through the same worker
+     * in order, so a slow earlier query cannot publish over a later one.
+     */
+    private final MeterReaderFilter filter = new MeterReaderFilter();
 
     public MeterReaderAdapter(Context context, List<MeterReaderModel> contactList, ContactsAdapterListener listener)
     {
@@ -78,51 +93,91 @@
         return contactListFiltered.size();
     }
 
+    /**
+     * Replaces the full list of meter readers. The list is copied, so later changes to the
+     * caller's list do not reach the adapter until this is called again. The last published query
+     * is applied to the new rows at once, and all rows are redrawn.
+     */
+    public void setMeterReaders(List<MeterReaderModel> meterReaders)
+    {
+        contactList = new ArrayList<>(meterReaders);
+        contactListFiltered = matchingRows(contactList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source that match query. An empty query returns source itself rather
+     * than a copy.
+     */
+    private List<MeterReaderModel> matchingRows(List<MeterReaderModel> source, CharSequence query)
+    {
+        String charString = query.toString();
+        if (charString.isEmpty())
+        {
+            return source;
+        }
+
+        List<MeterReaderModel> filteredList = new ArrayList<>();
+        for (MeterReaderModel row : source)
+        {
+            // The name match ignores case by lowering both sides, but the id match
+            // uses the raw query and is case-sensitive. For example, "ra" matches the
+            // name "Ravi", and "MR1" matches the id "MR12" while "mr1" does not.
+            if (row.getMeterReaderName().toLowerCase().contains(charString.toLowerCase()) || row.getMeterReaderId().contains(query))
+            {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter()
     {
-        return new Filter()
-        {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence)
-            {
-                String charString = charSequence.toString();
-                List<MeterReaderModel> result;
-                // An empty query publishes the full list object itself rather than a copy.
-                if (charString.isEmpty())
-                {
-                    result = contactList;
-                }
-                else
-                {
-                    List<MeterReaderModel> filteredList = new ArrayList<>();
-                    for (MeterReaderModel row : contactList)
-                    {
-                        // The name match ignores case by lowering both sides, but the id match
-                        // uses the raw query and is case-sensitive. For example, "ra" matches the
-                        // name "Ravi", and "MR1" matches the id "MR12" while "mr1" does not.
-                        if (row.getMeterReaderName().toLowerCase().contains(charString.toLowerCase()) || row.getMeterReaderId().contains(charSequence))
-                        {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. It replaces the shown rows and redraws them all, because
-                // the new list may differ in size and order.
-                contactListFiltered = (ArrayList<MeterReaderModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return filter;
+    }
+
+    private class MeterReaderFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence)
+        {
+            // Read the source once, so the whole pass and the check in publishResults refer to
+            // the same list even if setMeterReaders replaces it meanwhile.
+            List<MeterReaderModel> source = contactList;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutcome(source, matchingRows(source, charSequence));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults)
+        {
+            // Runs on the UI thread. If the full list was replaced while this result was being
+            // built, the query is matched again against the new list here, so stale rows are
+            // never shown. It then replaces the shown rows and redraws them all, because the new
+            // list may differ in size and order.
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            List<MeterReaderModel> source = contactList;
+            contactListFiltered = outcome.source == source ? outcome.rows : matchingRows(source, charSequence);
+            currentQuery = charSequence.toString();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result together with the source list it was built from.
+     */
+    private static class FilterOutcome
+    {
+        final List<MeterReaderModel> source;
+        final List<MeterReaderModel> rows;
+
+        FilterOutcome(List<MeterReaderModel> source, List<MeterReaderModel> rows)
+        {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,13 +199,21 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition reads the row's place in the filtered list at tap time,
-                    // so the model matches the row on screen even after filtering.
-                    listener.onContactSelected(contactListFiltered.get(getAdapterPosition()));
+                    // so the model matches the row on screen even after filtering. While a redraw
+                    // from a new list or filter result is pending it is NO_POSITION, and the tap
+                    // is ignored rather than reading a row that may no longer be there.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    MeterReaderModel model = contactListFiltered.get(position);
+                    listener.onContactSelected(model);
 
                     Intent intent=new Intent(context, MeterReaderDetailsActivity.class);
                     // The model travels as the "model" extra, which putExtra accepts only because
                     // MeterReaderModel is Serializable or Parcelable.
-                    intent.putExtra("model",contactListFiltered.get(getAdapterPosition()));
+                    intent.putExtra("model",model);
                     context.startActivity(intent);
                 }
             });
